PdfAnnotationSubmissionView ignores it when the user starts or stops annotating, so the hosting fragment cannot move its own controls out of the way while a tool is in use. Let the host register an `onAnnotatingChanged` callback that receives true when annotating starts and false when it ends, once per real change. The host should also be able to read the current state from `isAnnotationModeActive`. If the view leaves its window while annotating is active, the state must end and the host must be told. Hosts that register nothing should see no difference, and the view's own layout stays untouched.

The view receives the annotating state through setIsCurrentlyAnnotating, and the body of that override is only a comment saying that it is a no-op because the layout is left untouched while annotating. That is a sensible choice for the view's own layout, but it also throws the information away. A host that wants to hide a submit button or a bottom bar while the user draws has nothing to listen to and nothing to ask.

The class already has a way to talk to its host. onShowAnnotationComments is a nullable function property that the hosting fragment sets, and it carries comment requests out of the view. I will follow the same shape with onAnnotatingChanged, a nullable function that takes a Boolean. A constructor parameter would be the other obvious route, but PdfAnnotationHostFragment constructs the view with four arguments, and that call should keep compiling as it stands. A property that defaults to null leaves it alone.

A callback alone has a gap: a host that registers after annotating has begun would not know the state until the next change. I could replay the current value on registration, but that needs a custom setter and makes an assignment call back into the host. A readable isAnnotationModeActive with a private setter is simpler. It starts as false, and only this class can change it.

The override can probably be called several times with the same value, for example when the user switches from one tool to another, although the base class would have to be checked for that. I do not want to depend on the answer, so the callback should fire only when the value differs from the stored one. Take the sequence true, true, false. Today all three calls end in the empty body and the host hears nothing. With the new code the host receives true for the first call, nothing for the second, and false for the third. An initial false reports nothing, because the stored state is already false.

The case that needs more thought is detaching. onAttachedToWindow calls handlePdfContent(sessionUrl) on every attach, so a view that is detached and reattached loads the document again. If annotating was active at the time of the detach and no false arrived, the stored state would stay true across that reload. The host would keep its controls hidden, and the next real start would be swallowed as a repeat. I will therefore override onDetachedFromWindow and end the state there.

In that override I call super first. If the inherited detach handling happens to report the end of annotating itself, the host receives that false and my own reset finds nothing left to change. If it does not, my reset delivers the false. Either way the host gets a single false, and a view that was not annotating reports nothing on detach. This callback can run while the host's screen is being torn down, so I will say so in the KDoc: a callback must not assume that the view is still attached.

Both paths should go through one private function that compares, stores and then invokes. Storing before invoking matters, because a callback that reads isAnnotationModeActive must see the value it has just been given. The comment in setIsCurrentlyAnnotating has to change as well, since the method is no longer a no-op, although it remains true that the layout is not touched. The overview at the top of the file describes what the view exchanges with its host, so it should mention the new callback too.

A test should pin down the sequence true, true, false producing exactly true and false, and an initial false producing no call. It should also check that detaching while active gives one false and leaves isAnnotationModeActive false, and that detaching while idle gives none. One more case is worth having: with no callback registered, the calls must not fail and isAnnotationModeActive must still follow them.

@@ -6,6 +6,8 @@
  * request goes out through onShowAnnotationComments, and the host's answer comes back into
  * onCommentThreadResult, which updates the inherited reply cache and the selected annotation.
  * flushAnnotations lets the host wait for pending annotation writes before it persists or leaves.
+ * The start and end of annotating go out through onAnnotatingChanged, so that the host can adapt
+ * its own controls; the layout built here does not react to them.
  */
 package com.wellera.ngc.features.submission.annotation
 
@@ -52,6 +54,21 @@
     var onShowAnnotationComments: ((CommentThreadRequest) -> Unit)? = null
 
     /**
+     * Set by the hosting fragment: receives true when the user starts annotating and false when
+     * annotating ends. Only changes are reported, never the same value twice in a row. The final
+     * false can arrive while this view is being detached, so the callback must not assume that the
+     * view is still attached to a window.
+     */
+    var onAnnotatingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the user is annotating right now. A host that registers [onAnnotatingChanged] late
+     * can read the current state here, because registering does not replay it.
+     */
+    var isAnnotationModeActive: Boolean = false
+        private set
+
+    /**
      * setFragment and removeContentFragment both find the container by this id, so they always act
      * on the same slot.
      */
@@ -136,6 +153,13 @@
         handlePdfContent(sessionUrl)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach loads the document again, so an active annotating state must not
+        // survive the detach.
+        updateAnnotationMode(false)
+    }
+
     /**
      * Suspends until the pending annotation writes finish. Returns false when waiting for them fails.
      */
@@ -206,7 +230,18 @@
     }
 
     override fun setIsCurrentlyAnnotating(isCurrentlyAnnotating: Boolean) {
-        // no-op: the layout is left untouched while annotating
+        // The layout is left untouched while annotating; only the host is told.
+        updateAnnotationMode(isCurrentlyAnnotating)
+    }
+
+    /**
+     * Stores the new state and reports it to the host. Does nothing when the state is unchanged.
+     */
+    private fun updateAnnotationMode(active: Boolean) {
+        if (isAnnotationModeActive == active) return
+        // Stored first, so a callback that reads the property sees the value it was given.
+        isAnnotationModeActive = active
+        onAnnotatingChanged?.invoke(active)
     }
 
     override fun showNoInternetDialog() {
